Writes to the BLE peripheral can vanish without a trace. Android's GATT layer runs one operation at a time and refuses a write while another is still in progress, and writeData ignores that refusal, so the bytes are never sent and nobody is told. Data handed to writeData while the connection is busy should still reach the peripheral, in call order and with its own write type. Writes on an idle connection must go out immediately, as now. Waiting must be bounded, and data meant for an old connection must never go out on a new one.

Today writeData puts the bytes and the write type on the characteristic and calls writeCharacteristic on the service's gatt. That platform call returns a boolean, and the result is thrown away. The platform returns false when it does not start the write, most commonly because an earlier operation on the same connection has not completed yet. In that case the method returns normally, the bytes are gone, and the caller has no hint of it.

Take two calls in quick succession, one with the single byte 1 and one with the single byte 2, both with noResponse false. The first is accepted and waits for the peripheral's acknowledgement. If the second arrives before that, writeCharacteristic returns false and byte 2 is lost. The transfer task issues commands, confirmations and packets through this method, some with noResponse false, and it treats the call as a plain statement. A lost packet there probably shows up only as a stalled transfer.

The smallest alternative is to return the boolean and let each caller deal with it. That pushes the same retry loop into every call site, and existing callers would stay as exposed as they are until someone changed them. The controller already holds the gatt and the characteristic, so it is the natural place to hold a refused write and try again.

The textbook way to drive such a queue is the write-completed callback. The controller doesn't receive that callback itself; the gatt belongs to the bound service, which probably announces completion by broadcast. Relying on it would mean a new obligation for whoever owns the receiver, and a forgotten call would block every later write. Retrying on a short timer needs nothing from outside and also copes with a connection that is busy with something other than a write. The cost is up to 10 ms of extra latency after the connection becomes free, which I accept.

The first attempt stays synchronous on the calling thread. If nothing is waiting and the attempt is accepted, the write goes out exactly when it does now and no timer is involved. An exception thrown by that first attempt also still reaches the caller, and since the write joins the list only after a refusal, nothing is left behind. If something is already waiting, a new write joins the end without an attempt, because trying it at once could let it overtake older data.

With the two-byte example, suppose the acknowledgement for byte 1 arrives 25 ms after byte 2 is first refused. Byte 2 is refused again at roughly 10 and 20 ms and accepted at roughly 30 ms, on its fourth attempt. The peripheral gets 1 and then 2. Each held write carries its own write type, so a held write with response keeps that setting even if a later call asks for none.

Holding data raises a question that an immediate write doesn't: the caller may reuse its array. I therefore copy the bytes when the write is created. The characteristic is captured at the same moment, since the property can be reassigned while a write waits. The gatt is captured too, and before each retry I compare it by identity with the service's current one. If the connection object has been replaced, the held write is discarded, because its characteristic belongs to the old connection.

False does not always mean busy; a characteristic that cannot be written is refused every time. Retrying forever would then block everything behind it. I cap each write at 200 attempts, the first one included when it is refused directly. With 10 ms between them that is 199 waits, about two seconds. After that the write is dropped with a warning in the log and the next one gets its turn, which is close to what happens now, where one refused write doesn't prevent later ones.

Callers may well be on a worker thread, while retries run on the main looper, so every access to the list takes the list's own lock. One rule keeps the scheduling simple: while the list is non-empty, exactly one retry is pending. The write that makes the size one posts it, and a retry that leaves something behind posts the next. When the service connection is lost, the list is emptied and the retry cancelled before disconnect is called on the service.

Two consequences deserve attention. A caller that writes much faster than the link can carry now builds up a backlog in memory instead of losing data; the transfer task probably paces itself, but that has to be checked. A caller that resends after its own timeout could also have the earlier copy go out late, within the retry window, so its timeouts should be compared with those two seconds.

A test should use a mocked gatt and a controllable main looper. It should pin that an accepted write causes one call and no scheduled retry, that a refusal followed by acceptance delivers both payloads in order with their own write types, and that changing the caller's array after the call does not alter what is sent. It should also cover the stop after 200 attempts with the next write still going out, the discard when the gatt is replaced, and the empty list after onServiceDisconnected.

@@ -4,17 +4,21 @@
  * swaps in the bound service instance, fills in its Bluetooth manager and adapter, and connects to
  * deviceAddress. The other methods read that shared bleService, so they depend on its fields
  * having been set, normally by that callback. writeCharacteristic must be assigned before
- * writeData is called.
+ * writeData is called. A write that GATT refuses, usually because another operation is still
+ * running, is held and retried on the main thread, in call order and for a limited time.
  */
 package app.ble
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import com.torsatec.reusable_package.ble_service
 
@@ -63,13 +67,59 @@
             val characteristic = writeCharacteristic
             // Only write once the adapter and the GATT connection are available
             if (service.bluetoothAdapter != null && service.gatt != null) {
-                characteristic.value = value
                 // noResponse=true picks WRITE_TYPE_NO_RESPONSE; false picks WRITE_TYPE_DEFAULT,
                 // which asks the peripheral to acknowledge the write.
-                characteristic.writeType = if (noResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                val writeType = if (noResponse) BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                         else BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                service.gatt!!.writeCharacteristic(characteristic)
+                // The bytes are copied because the caller may reuse its array while the write waits.
+                val write = PendingWrite(service.gatt!!, characteristic, value.copyOf(), writeType)
+                synchronized(pendingWrites) {
+                    // Writes that already wait go first, so a new one must not overtake them.
+                    if (pendingWrites.isNotEmpty() || !attemptWrite(write)) {
+                        pendingWrites.add(write)
+                        if (pendingWrites.size == 1) {
+                            writeHandler.postDelayed(retryWrites, WRITE_RETRY_DELAY_MS)
+                        }
+                    }
+                }
             }
+        }
+    }
+
+    // Writes waiting for GATT to accept them, oldest first. Every access holds this list's lock,
+    // and retryWrites is scheduled for as long as the list is not empty.
+    private val pendingWrites = mutableListOf<PendingWrite>()
+    private val writeHandler = Handler(Looper.getMainLooper())
+    private val retryWrites = Runnable { sendPendingWrites() }
+
+    private fun sendPendingWrites() {
+        synchronized(pendingWrites) {
+            while (pendingWrites.isNotEmpty()) {
+                val write = pendingWrites.first()
+                // A write made for a connection that has since been replaced is dropped unsent.
+                if (write.gatt === bleService.gatt && !attemptWrite(write)) {
+                    if (write.attempts < MAX_WRITE_ATTEMPTS) {
+                        writeHandler.postDelayed(retryWrites, WRITE_RETRY_DELAY_MS)
+                        return
+                    }
+                    Log.w(bleService.tag, "BLE write dropped after $MAX_WRITE_ATTEMPTS attempts")
+                }
+                pendingWrites.removeAt(0)
+            }
+        }
+    }
+
+    private fun attemptWrite(write: PendingWrite): Boolean {
+        write.attempts++
+        write.characteristic.value = write.value
+        write.characteristic.writeType = write.writeType
+        return write.gatt.writeCharacteristic(write.characteristic)
+    }
+
+    private fun discardPendingWrites() {
+        synchronized(pendingWrites) {
+            pendingWrites.clear()
+            writeHandler.removeCallbacks(retryWrites)
         }
     }
 
@@ -92,8 +142,24 @@
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             // Android calls this when the service connection is lost, not on a normal unbind.
+            discardPendingWrites()
             bleService.disconnect()
         }
+    }
+
+    private class PendingWrite(
+        val gatt: BluetoothGatt,
+        val characteristic: BluetoothGattCharacteristic,
+        val value: ByteArray,
+        val writeType: Int
+    ) {
+        var attempts = 0
+    }
+
+    private companion object {
+        const val WRITE_RETRY_DELAY_MS = 10L
+        // Together with the delay this gives each write about two seconds to be accepted.
+        const val MAX_WRITE_ATTEMPTS = 200
     }
 
     class BleIntentFilter: IntentFilter() {
